The courseware list in the live course folder dialog forgets what the user picked. After a tap, nothing on the row shows that it is the current choice, and there is no way to set or read the choice from outside. The tap also reports the position the row had when it was last bound, which can be wrong if the list shifts before a rebind. The list should remember the chosen courseware and mark its row as selected. The choice should be readable and settable by the hosting screen, and a new list should be swappable in with the old choice cleared.

Today the adapter holds a reference to the caller's courseware list. It binds an icon and a file name per row and attaches a fresh click listener on every bind. That listener captures the `position` argument of `onBindViewHolder` as a final local and passes it to `chooseFolder.choose`. Nothing in the adapter records which entry was chosen. The row also carries no state that tells the user "this one is current". As far as the adapter is concerned, choosing a courseware is a fire-and-forget event.

There are two gaps. The first is missing behaviour. Once a user picks a courseware, the dialog cannot highlight it or ask the adapter which entry is current. It cannot preselect an entry either, for example the one already playing when the dialog is shown again. The second is a correctness weakness in how the tap is reported. The bind-time `position` stays frozen in the anonymous listener. If rows are moved by `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts them without rebinding. The listener then reports the old index. Suppose a holder is bound at position 3 and the entry at 0 is removed. The row now shows the entry at index 2, but a tap still reports 3. That indexes the wrong bean, or runs off the end of a three-element list.

I want a single notion of "selected courseware" owned by the adapter. The adapter gets an int field `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On bind, the root view's selected state is set to whether this row's position equals it. On tap, the listener reads `holder.getAdapterPosition()` at click time instead of the captured value. It returns early on `NO_POSITION`, which happens while the row is being removed. Otherwise it records the new selection and then calls `chooseFolder.choose` with that same fresh position. For that, the holder parameter becomes final and `position` no longer needs to be. `RecyclerViewHolder` is the adapter's holder type, so it must extend `RecyclerView.ViewHolder` and has `getAdapterPosition`.

I could have stored the selected bean instead of an index. The interface already speaks in positions, though: `choose(int position)` indexes `listBeans`, and the dialog works with positions. Storing an index keeps one currency throughout. It also makes "refresh the old and new rows" a pair of `notifyItemChanged` calls rather than a search. For the visual, I use `setSelected` on the row root rather than painting a background colour in code. A hard-coded colour would override whatever background and ripple the item layout already has. The selected state lets the layout decide with a state-list background. The item layout probably still needs such a selector to make the state visible, and that has to be checked.

Apart from a list swap, `setSelectedPosition(int)` is the single place that changes the selection. It clamps anything outside `0..listBeans.size()-1` to `NO_POSITION`, so a caller can clear the choice by passing -1. It does nothing if the value is unchanged. Otherwise it notifies the previous row, when that row is still inside the list, and the new one. It deliberately does not call the listener. Preselecting from the dialog should not look like a user tap. The tap path calls `setSelectedPosition` and then the listener itself.

For reading, `getSelectedPosition()` returns the raw index. `getSelectedCourseware()` returns the bean, or null when nothing is chosen. It also returns null when the index no longer fits the list, because the list is held by reference and the caller can shrink it behind the adapter's back. The comment on `getItemCount` already says the list is not copied, and that stays true.

Because positions only mean something for a given list, I also add `setCoursewareList`. It replaces the reference, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged`. Keeping an index across a list swap would silently point the highlight at an unrelated entry. The constructor is unchanged, so the dialog's `new FolderAdapter(bean.getCoursewareList(), getActivity())` and its `setFolderListener` call compile and behave as before. It still receives `choose(position)` on each tap whose row has a valid position, now with the current adapter position. The class header comment is extended to describe the selection. The comment above the listener is rewritten, because it currently says the listener captures the bind-time position, which will no longer be true.

The listener's own null handling stays as documented: `chooseFolder` must be set before rows can be tapped. The "ppt" icon rule and the Glide load are untouched. The log line keeps its form but prints the click-time position.

Concrete cases follow. Take a list of three entries with nothing chosen. Tapping row 2 today logs "2" and calls `choose(2)`, and every row looks the same afterwards. With the new code it logs "2" and sets `selectedPosition` to 2. `choose(2)` is called, and row 2 is then rebound with `setSelected(true)` on the next layout pass. Tapping row 0 next notifies rows 2 and 0: row 2 becomes unselected, row 0 selected, and `choose(0)` is called. A call to `setSelectedPosition(5)` on the same list clears the selection to `NO_POSITION` and refreshes only the previously chosen row.

A test should pin several things down. A tap on a shifted row must report the adapter's current position, not the bind-time one. `setSelectedPosition` must not invoke the listener. Out-of-range values must clear the selection. `getSelectedCourseware` must return null with no selection. `setCoursewareList` must reset the selection and display the new entries.

@@ -3,6 +3,8 @@
  * each. Taps are reported by position to the listener registered through setFolderListener.
  * Entries of type "ppt" get a fixed icon; for any other type, the file URL itself is loaded as the
  * image.
+ * The adapter also remembers which entry was chosen, either by a tap or through
+ * setSelectedPosition, and marks that row's root view as selected so the item layout can style it.
  */
 package com.cloud.cdx.cloudfororganization.Modules.LiveCourse.adapter;
 
@@ -32,9 +34,51 @@
      * set before any row can be tapped.
      */
     private FolderAdapter.chooseFolder chooseFolder;
+    /**
+     * Adapter position of the courseware the user last chose, or RecyclerView.NO_POSITION when
+     * nothing is chosen. The bound row at this position is marked selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setFolderListener(FolderAdapter.chooseFolder chooseFolder){
         this.chooseFolder = chooseFolder;
+    }
+
+    /**
+     * Returns the position of the chosen courseware, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the courseware at position as chosen and refreshes the previously and newly chosen
+     * rows. A position outside the list clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = position >= 0 && position < listBeans.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < listBeans.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen courseware entry, or null if nothing is chosen.
+     */
+    public LiveDetailBean.CoursewareListBean getSelectedCourseware(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listBeans.size()){
+            return null;
+        }
+        return listBeans.get(selectedPosition);
     }
 
     /**
@@ -59,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
         ItemFolderBinding itemFolderBinding= (ItemFolderBinding) holder.getBinding();
 
         // String equals is case-sensitive, so only the exact lowercase "ppt" gets the fixed icon.
@@ -71,13 +115,20 @@
             Glide.with(context).load(listBeans.get(position).getFileUrl()).into(itemFolderBinding.folderType);
         }
         itemFolderBinding.folderName.setText(listBeans.get(position).getFileName());
+        itemFolderBinding.getRoot().setSelected(position == selectedPosition);
         // A new listener is attached on each bind, replacing the one from the holder's previous
-        // row, and it captures this bind's position.
+        // row. It reads the holder's current adapter position at tap time, so rows shifted by
+        // later inserts or removals still report the entry that was tapped.
         itemFolderBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e(TAG, "" + position);
-                chooseFolder.choose(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Log.e(TAG, "" + clicked);
+                setSelectedPosition(clicked);
+                chooseFolder.choose(clicked);
             }
         });
     }
@@ -88,4 +139,14 @@
         return listBeans.size();
     }
 
+    /**
+     * Shows a new courseware list and clears the current choice, since positions in the old list
+     * no longer identify the same entries.
+     */
+    public void setCoursewareList(List<LiveDetailBean.CoursewareListBean> listBeans){
+        this.listBeans = listBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 }
